On the home screen, every path into the gallery first needs storage permission. When the permission is missing, a tap only raises the system dialog. After the user grants it, nothing happens, so they have to find and tap the same button again. A "view" launch from another app is also lost: after the grant the user is left on Home instead of reaching the collage gallery.

Once the user grants the permission, the home screen should carry on with the launch they asked for. Denial should still close Home as it does today.

Every gallery entry on the home screen has the same guard: `if (requestPermission()) { ... startActivity; finish(); }`. This applies to openEdit, openMirror, opencollage, opencollagefordiy, the long-picture case in onClick and the ACTION_VIEW forward in iniActivity. When write-storage permission is missing, requestPermission asks for it with request code 10 and returns false, so the caller simply falls through. The answer arrives in onRequestPermissionsResult. That method does one thing: for code 10 with an empty or denied result it calls finish(). A grant is silently ignored. The javadoc of openEdit even says it outright: the user must tap again after granting. The iniActivity javadoc says the ACTION_VIEW forward is skipped for that launch.

The cause is that the intent behind the tap is thrown away the moment the dialog goes up. Nothing remembers which launch was interrupted, so the grant has nothing to resume. The fix is to remember it. I will keep a single pendingPermissionAction Runnable on the activity and record the interrupted launch there. onRequestPermissionsResult will run it after a grant.

I do not want to change requestPermission itself. It is public, its javadoc describes its contract, and the ACTION_VIEW path needs its side effect of raising the dialog even when no launch is pending. Instead I add a small private companion, requestPermissionFor(Runnable action). It calls requestPermission; when that succeeds it clears any stale pending action and returns true. Otherwise it stores the given action and returns false. Each entry then changes only its condition: openEdit passes this::openEdit, and the same goes for openMirror, opencollage and opencollagefordiy.

The replay simply calls the same method again. By then requestPermission returns true, and the normal body runs with the same extras. opencollage still reads mStickerGroupName at that moment, so the sticker banner, which sets it to "emoji" before calling opencollage, still delivers the emoji group after the grant. The ad callbacks call opencollage and opencollagefordiy too, so they get the deferral without any change of their own.

The long-picture case is inline in onClick rather than in its own method. I considered pulling it out into a method, but that moves a dozen lines for no gain. Replaying the click with `() -> onClick(view)` is enough. The view parameter is never reassigned, the id it carries is still R.id.home_longpic, and on replay the permission check passes and the gallery opens with 20 as the limit and the isLongpic flag, exactly as it does today.

The ACTION_VIEW forward needs more care. Today `requestPermission() && Intent.ACTION_VIEW.equals(intentFlag)` evaluates the permission call first for every launch, so even a normal launch raises the dialog from onCreate. I must keep that. I wrap the forward body in a local Runnable and call requestPermissionFor with that Runnable only when the action is VIEW, and with null otherwise. A null action leaves nothing pending, so a normal launch behaves exactly as before. For a VIEW launch with permission already granted, the forward still runs immediately, and finish() still does not stop the rest of onCreate. The inline comment and the iniActivity javadoc both need to say that the forward now waits for the grant instead of being skipped.

In onRequestPermissionsResult I return early for any code other than 10, which matches the present behaviour for foreign codes. I then take the pending action and clear the field before acting. Denial still finishes Home, and the stale action is dropped with it. A grant runs the action once. Clearing first matters because the action calls back into requestPermissionFor, which now succeeds and sets the field to null again. Clearing also means a later unrelated grant cannot replay an old tap. The requestPermission javadoc claims the caller "does nothing", and I will narrow that to "does nothing now", pointing to the replay.

Some edge cases. If two launches hit the permission check before a result arrives, for example the onCreate check and then jumpByIntent from onResume calling opencollage, the last one recorded wins. That is the one the user most recently triggered, so it is the right one to honour. If the activity is recreated while the dialog is up, the field starts out null in the new instance, so a grant there does nothing. That is the same as today and does no harm. A cancelled request delivers an empty result array, and it still takes the finish branch because of the `res.length <= 0` test.

Concrete values. Suppose permission is missing and the user taps editiv. Currently openEdit gets false, the dialog shows, and the grant arrives as req 10 with res[0] equal to PERMISSION_GRANTED. The condition is false, nothing runs, and Home stays put. With the new lines, pendingPermissionAction holds openEdit, and the same result runs it. The gallery opens with start_activity_key set to EDIT_ACTIVITY, and Home finishes. Now suppose a VIEW launch where the user denies the permission. res[0] is PERMISSION_DENIED, and both versions call finish() without starting the gallery.

A test should pin down several things. It should check that a grant after a blocked tap starts GalleryActivity with the same extras as a tap made with permission already granted, and that it does so exactly once. A denial must finish without starting anything. A result with a code other than 10 must change nothing. A second grant after the first must not replay. A normal launch without VIEW must still raise the dialog but leave nothing to run after the grant.

@@ -106,6 +106,26 @@
     private Boolean startAd = false;
 
     /**
+     * Gallery launch that was stopped by the storage permission dialog; onRequestPermissionsResult
+     * runs it once after a grant and drops it after a denial.
+     */
+    private Runnable pendingPermissionAction;
+
+    /**
+     * Same check as requestPermission, but when the permission is missing it keeps action so the
+     * launch happens after the user grants it. The last blocked launch wins; a granted check or a
+     * null action clears any earlier one.
+     */
+    private boolean requestPermissionFor(Runnable action) {
+        if (requestPermission()) {
+            pendingPermissionAction = null;
+            return true;
+        }
+        pendingPermissionAction = action;
+        return false;
+    }
+
+    /**
      * Returns the installed versionName, or an empty string when the package manager cannot find
      * this package.
      */
@@ -120,8 +140,8 @@
 
     /**
      * Binds the tool buttons to onClick and may forward an ACTION_VIEW launch straight to the
-     * collage gallery. requestPermission is evaluated first, so without storage permission the
-     * dialog is raised and the forward is skipped for this launch.
+     * collage gallery. The permission check is evaluated first, so without storage permission the
+     * dialog is raised and the forward waits until the permission is granted.
      */
     private void iniActivity() {
 
@@ -145,12 +165,17 @@
         findViewById(R.id.home_longpic).setOnClickListener(this);
 
         // finish() does not stop onCreate: initBlurCell, initHomeCell and initInterstitial still
-        // run after this forward.
-        if (requestPermission() && Intent.ACTION_VIEW.equals(intentFlag)) {
+        // run after this forward. A non-VIEW launch still raises the dialog but leaves nothing
+        // pending, and a VIEW launch without permission forwards once it is granted.
+        boolean viewLaunch = Intent.ACTION_VIEW.equals(intentFlag);
+        Runnable viewForward = () -> {
             Intent intent = new Intent(this, GalleryActivity.class);
             intent.putExtra("start_activity_key", GalleryActivity.COLLAGE_ACTIVITY);
             startActivity(intent);
             finish();
+        };
+        if (requestPermissionFor(viewLaunch ? viewForward : null) && viewLaunch) {
+            viewForward.run();
         }
 
 
@@ -344,11 +369,11 @@
     }
 
     /**
-     * Opens the gallery in edit mode and finishes Home. Without permission it only raises the
-     * dialog, and the user must tap again after granting.
+     * Opens the gallery in edit mode and finishes Home. Without permission it raises the dialog
+     * and opens the gallery once the user grants it, without a second tap.
      */
     private void openEdit() {
-        if (requestPermission()) {
+        if (requestPermissionFor(this::openEdit)) {
             Intent intent = new Intent(this, GalleryActivity.class);
             intent.putExtra("start_activity_key", GalleryActivity.EDIT_ACTIVITY);
             startActivity(intent);
@@ -361,7 +386,7 @@
      * Same flow as openEdit, but with the shape mode.
      */
     private void openMirror() {
-        if (requestPermission()) {
+        if (requestPermissionFor(this::openMirror)) {
             Intent intent = new Intent(this, GalleryActivity.class);
             intent.putExtra("start_activity_key", GalleryActivity.SHAPE_ACTIVITY);
             startActivity(intent);
@@ -382,7 +407,7 @@
      */
     private void opencollage() {
 
-        if (requestPermission()) {
+        if (requestPermissionFor(this::opencollage)) {
             Intent intent = new Intent(this, GalleryActivity.class);
             intent.putExtra("start_activity_key", GalleryActivity.COLLAGE_ACTIVITY);
             intent.putExtra(isdiy, false);
@@ -400,7 +425,7 @@
      * sticker group is passed on this path.
      */
     private void opencollagefordiy() {
-        if (requestPermission()) {
+        if (requestPermissionFor(this::opencollagefordiy)) {
             Intent intent = new Intent(this, GalleryActivity.class);
             intent.putExtra("start_activity_key", GalleryActivity.COLLAGE_ACTIVITY);
             intent.putExtra("max_select_pic_key", FotoCollageApplication.diynum - 1);
@@ -486,7 +511,8 @@
                 break;
             // Opens the gallery for a long picture as LongpicActivity.startchoosepic does.
             case R.id.home_longpic:
-                if (requestPermission()) {
+                // Without permission the same click is replayed once the user grants it.
+                if (requestPermissionFor(() -> onClick(view))) {
                     Intent longpicIntent = new Intent(this, GalleryActivity.class);
                     longpicIntent.putExtra("start_activity_key", GalleryActivity.restart);
                     // Long-picture mode allows up to 20 pictures and marks the intent with the
@@ -835,9 +861,16 @@
     @Override
     public void onRequestPermissionsResult(int req, String[] per, int[] res) {
         // Request code 10 matches requestPermission. An empty result, as when the request is
-        // cancelled, or a denied first permission closes Home.
-        if (req == 10 && (res.length <= 0 || res[0] != PackageManager.PERMISSION_GRANTED))
+        // cancelled, or a denied first permission closes Home; a grant runs the launch that the
+        // dialog interrupted, once. Other request codes are ignored as before.
+        if (req != 10)
+            return;
+        Runnable action = pendingPermissionAction;
+        pendingPermissionAction = null;
+        if (res.length <= 0 || res[0] != PackageManager.PERMISSION_GRANTED)
             finish();
+        else if (action != null)
+            action.run();
     }
 
     @Override
@@ -882,7 +915,8 @@
     /**
      * Returns true only when write-storage permission is already granted. Otherwise it requests
      * the permission with code 10 in both branches, whether or not a rationale is due, and returns
-     * false so the caller does nothing. The answer arrives later in onRequestPermissionsResult.
+     * false so the caller does nothing now. The answer arrives later in onRequestPermissionsResult,
+     * which replays a launch only if it was recorded through requestPermissionFor.
      */
     public boolean requestPermission() {
         if (ContextCompat.checkSelfPermission(this, Manifest.permission.WRITE_EXTERNAL_STORAGE)
